The crop menu offers 16:9, 3:2 and 3:4, each in one orientation only. There is no 9:16, no 2:3 and no 4:3, so a portrait crop in the wider ratios, or a landscape one at 3:4, is impossible. The same applies to "as image" and "screen".

Picking the same fixed ratio a second time in a row should turn it, so 16:9 becomes 9:16, and a third pick should turn it back. Choosing any other item should start from the ratio as listed. The turned state should hold even if the popup is rebuilt for each click, and should not carry over to a new crop screen.

Every kind other than 0 in onMenuItemClick handles the crop menu. Each menu id sets the fixed-ratio flag on the CropImageView, each fixed-ratio one passes a width and height to h, and each picks an icon for cropMode. The ratios come from literals: 16,9 then 1,1 then 3,2 then 3,4. The "as image" item uses the whole image rect, and the "screen" item uses the screen sides, placed by ScreenUtils.isLandscape. The argument order is set in the code, so picking 16:9 always gives a box wider than it is tall. The menu has no item for the other orientation, except that 3:4 is the portrait partner of no landscape item.

The usual answer in crop tools is to let a repeated pick of the same ratio swap its sides. That needs no new menu entries, drawables or ids, and it fits the menu as it stands. Adding items is not an option I can take from this class, because the ids and icons would have to exist in resources. A stateless rule, such as making every ratio follow the image's orientation, would silently override an explicit 3:4 or 3:2 choice. The fact that the menu offers both suggests that orientation is meant to be chosen.

Swapping requires memory of the previous choice. The dispatcher's fields are final and are filled per construction. The tag chip menu elsewhere creates a new LambdaDispatcher for each popup, and the crop popup is probably built the same way on each click. Instance fields would then reset every time and the feature would never trigger. So I keep the state in static fields: the last CropImageView, the last item id and the current turned flag. The view is held through a WeakReference so a closed crop screen is not kept alive. A repeat counts only when both the view and the item id match. A new crop screen has a new view, so its first pick is never turned because of an earlier session. Menu callbacks run on the main thread, so plain static fields are enough.

A small static helper records each choice and returns whether to turn. It sets the flag to "same view and same id as last time, and not already turned", then stores the view and id. A second helper passes width and height to h, swapped when that flag is set. I call the recorder once, right after reading the item id, for every crop choice including crop_free and the fallback branch. That way any different pick breaks the chain, and 16:9, then 1:1, then 16:9 gives a plain 16:9 the second time. I leave the 1:1 branch calling h(1, 1) directly, because turning a square changes nothing.

Here is what a user sees when tapping 16:9 three times. Today h receives 16,9 each time. With the change it receives 16,9, then 9,16, then 16,9 again. For 3:2 tapped twice, today gives 3,2 and 3,2; with the change it gives 3,2 and then 2,3. A single pick of any item behaves exactly as it does now, because the first pick is never turned.

The "screen" item keeps its existing rule: the long side is the width in landscape. On a 1080 by 2400 portrait screen the first pick still gives 1080:2400, and a repeat pick now gives 2400:1080. I read the short side, the long side and the orientation into locals before the helper call. I cast each side to int as the current expression does. Since both sides come from the same utility, the result matches the old cast of the conditional. isLandscape is called once instead of twice, which is harmless for a query.

The "as image" item turns the image rect's width and height in the same way. If getWholeImageRect returns null, nothing is applied, as today, but the pick is still recorded. A later repeat with a rect present then applies the turned ratio. I accept that, because from the user's side the same item was picked twice in a row. The order of h and setFixedAspectRatio in that branch stays as it is.

The icon does not change with the turn. After a turned 3:4 the button still shows the 3:4 drawable, and after a turned 16:9 it shows the 16:9 one. There are no drawables for the turned ratios, and the icon names the item rather than its orientation. I say so in the branch comment so the mismatch is not mistaken for a bug.

The crop_free and fallback branches still call setFixedAspectRatio(false) and set the free icon. Tapping free repeatedly toggles the stored flag, but free applies no ratio, so nothing visible changes. Any fixed ratio picked afterwards differs from free and starts unturned.

The extra state is static and private, and only the crop branch reads or writes it. The tag chip branch, apply, k, c, d, e, the insets listener and the fragment result listener never touch it. The constructors and the public fields keep their signatures. The construction of the tag chip menu dispatcher, and the one using kind 11, compile and behave as before, while the calls passing 1, 2 and 3 match no constructor, both before and after.

The header comment describing the menu callback gets half a sentence about the turn. The crop branch comment now explains the repeat rule and the unchanged icon. The "as image" and "screen" comments note that a repeat pick turns the ratio too. The comment about the 3:4 icon being the default remains accurate. The new import of java.lang.ref.WeakReference sits with the other java imports.

A test should pin down the toggle sequence on one view with one id: false, true, false. It should check that a different id in between resets the flag to false. It should check that the same id on a different CropImageView instance starts unturned. It should also check that h receives the arguments swapped only when the flag is set, using 3,2 and 2,3 as the pair to compare.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated callbacks share one class. Each constructor fills state, target and extra with
  * captured objects, and kind picks the branch when one interface method serves more than one role.
- * The menu callback either deletes a tag chip or sets a crop ratio. apply stores one event in
+ * The menu callback either deletes a tag chip or sets a crop ratio, turning the ratio when the
+ * same crop item is picked twice in a row. apply stores one event in
  * SQLite, reads events back, or builds dropped-event metrics, and k chains Remote Config tasks.
  * The remaining methods start a coroutine for a completer, store and schedule an event, publish
  * rollouts, apply window insets, and cancel a print.
@@ -39,6 +40,7 @@
 import util.ScreenUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -72,6 +74,15 @@
     public final Object extra;
 
     /**
+     * Crop menu only. The view, item and turn state of the last crop choice, kept across
+     * dispatcher instances so that a menu rebuilt for each click still sees the previous pick.
+     * The view is held weakly so a closed crop screen is not kept alive. Main thread only.
+     */
+    private static WeakReference<CropImageView> lastCropView = new WeakReference<>(null);
+    private static int lastCropItemId = View.NO_ID;
+    private static boolean cropRatioFlipped;
+
+    /**
      * Kind 12, used by c: the context goes in state, the value passed to fi.c0_2.t goes in target,
      * and the block goes in extra.
      */
@@ -111,6 +122,31 @@
             builder.a(new y2.k_2(rendererIndex, trackGroup, i, selectionState, support, id, parentId));
         }
         return builder.h();
+    }
+
+    /**
+     * Records a crop menu choice and tells whether its ratio should be turned. Only a repeat of
+     * the item chosen just before on the same view toggles the state; any other choice starts
+     * unturned, so three picks of 16:9 give 16:9, 9:16 and 16:9.
+     */
+    private static boolean nextCropFlip(CropImageView imageBox, int itemId) {
+        boolean repeat = lastCropView.get() == imageBox && lastCropItemId == itemId;
+        cropRatioFlipped = repeat && !cropRatioFlipped;
+        lastCropView = new WeakReference<>(imageBox);
+        lastCropItemId = itemId;
+        return cropRatioFlipped;
+    }
+
+    /**
+     * Passes width and height to h, swapped when flipped is set. For example, 3 by 2 gives 3:2
+     * normally and 2:3 when flipped.
+     */
+    private static void setCropRatio(CropImageView imageBox, boolean flipped, int width, int height) {
+        if (flipped) {
+            imageBox.h(height, width);
+        } else {
+            imageBox.h(width, height);
+        }
     }
 
     @Override
@@ -130,18 +166,21 @@
             }
             return;
             // Every other kind is the crop menu. Each choice sets the fixed-ratio flag, passes a
-            // ratio to h, and picks the icon for the crop-mode button.
+            // ratio to h, and picks the icon for the crop-mode button. Picking the same fixed
+            // ratio twice in a row turns it, so 16:9 becomes 9:16; the icon does not change.
             default: {
                 CropImageView imageBox = (CropImageView) state;
                 EditCropFragment fragment = (EditCropFragment) target;
                 FragmentEditImgCropBinding this_useVB = (FragmentEditImgCropBinding) extra;
                 int id = item.getItemId();
+                // Every choice is recorded, including free, so any other pick breaks the chain.
+                boolean flipped = nextCropFlip(imageBox, id);
                 // The 3:4 icon is the default, so crop_3x4 and crop_screen keep it because neither
                 // assigns ico.
                 int ico = R.drawable.ic_crop_3x4;
                 if (id == R.id.crop_16x9) {
                     imageBox.setFixedAspectRatio(true);
-                    imageBox.h(16, 9);
+                    setCropRatio(imageBox, flipped, 16, 9);
                     ico = R.drawable.ic_crop_16x9;
                 } else if (id == R.id.crop_1x1) {
                     imageBox.setFixedAspectRatio(true);
@@ -149,17 +188,18 @@
                     ico = R.drawable.ic_crop_1x1;
                 } else if (id == R.id.crop_3x2) {
                     imageBox.setFixedAspectRatio(true);
-                    imageBox.h(3, 2);
+                    setCropRatio(imageBox, flipped, 3, 2);
                     ico = R.drawable.ic_crop_3x2;
                 } else if (id == R.id.crop_3x4) {
                     imageBox.setFixedAspectRatio(true);
-                    imageBox.h(3, 4);
+                    setCropRatio(imageBox, flipped, 3, 4);
                 } else if (id == R.id.crop_as_image) {
-                    // Uses the image's own width and height as the ratio. With no rect, the ratio
-                    // and fixed flag stay as before, but the icon still changes.
+                    // Uses the image's own width and height as the ratio, turned on a repeat pick.
+                    // With no rect, the ratio and fixed flag stay as before, but the icon still
+                    // changes.
                     Rect rect = imageBox.getWholeImageRect();
                     if (rect != null) {
-                        imageBox.h(rect.width(), rect.height());
+                        setCropRatio(imageBox, flipped, rect.width(), rect.height());
                         imageBox.setFixedAspectRatio(true);
                     }
                     ico = R.drawable.ic_crop_as_image;
@@ -167,9 +207,12 @@
                     imageBox.setFixedAspectRatio(true);
                     androidx.fragment.app.h0_2 activity = fragment.c0();
                     // The long side becomes the width in landscape. For example, a 1080 by 2400
-                    // screen gives 2400:1080 in landscape and 1080:2400 in portrait.
-                    imageBox.h((int) (ScreenUtils.isLandscape(activity) ? ScreenUtils.screenLongSide() : ScreenUtils.screenShortSide()),
-                            (int) (ScreenUtils.isLandscape(activity) ? ScreenUtils.screenShortSide() : ScreenUtils.screenLongSide()));
+                    // screen gives 2400:1080 in landscape and 1080:2400 in portrait, and a repeat
+                    // pick turns either one.
+                    int shortSide = (int) ScreenUtils.screenShortSide();
+                    int longSide = (int) ScreenUtils.screenLongSide();
+                    boolean landscape = ScreenUtils.isLandscape(activity);
+                    setCropRatio(imageBox, flipped, landscape ? longSide : shortSide, landscape ? shortSide : longSide);
                 } else if (id == R.id.crop_free) {
                     imageBox.setFixedAspectRatio(false);
                     ico = R.drawable.ic_crop_free;
